Each avatar choice in the assistant editor has a check mark, but its binding only exposes the raw views. Every place that marks a choice has to set the check mark's visibility by hand and keep the other choices in step. Nothing tells whether a choice is currently checked, and the root view's selected state never follows the check mark, so selectors and accessibility services cannot see it. The binding should own the checked state: read it, set it, flip it, and keep exactly one choice checked among a group. Clicking a choice should then look and read the same everywhere.

Today the binding is only a holder. It inflates or receives a FrameLayout root, finds the avatar image under R.id.mCiv and the check mark under R.id.mCheckedIv, and hands them out as avatarImage and checkView. The header comment describes one avatar choice made of an avatar and a check mark, and the class comment says the root is the click target. Yet the one thing that makes this item a choice, whether it is checked, has no representation at all. It lives only in whatever visibility the check mark happens to have.

That leaves each caller to decide how "checked" is shown. One spot may use GONE and another INVISIBLE. One may remember to mark the root selected and another may forget, and a picker with several avatars has to loop over its items to clear the previous check. The activity gets these bindings generically through getBinding, so the picking logic probably sits there and repeats these steps. Putting the state next to the views it describes removes that duplication, and every choice then behaves the same.

I want the checked state to be derived from the check mark's visibility rather than stored in a separate boolean field. A field would start out false regardless of how the layout declares mCheckedIv, and it would silently disagree with the screen if any existing code still sets checkView's visibility directly, since checkView stays public and must stay so. Reading getVisibility() == View.VISIBLE keeps isChecked truthful in both cases. Anything that is not VISIBLE counts as unchecked, so a layout that declares the mark GONE reads as unchecked too.

For hiding I choose INVISIBLE, not GONE. The root is a FrameLayout. A FrameLayout measures its non-GONE children, so if the check mark were ever larger than the avatar or offset by margins, switching it to GONE could change the item's measured size and make a row of avatars jump when the choice moves. INVISIBLE keeps the mark in the measurement and only stops drawing it. I note this in the checkView comment so nobody swaps it for GONE later.

setChecked also mirrors the state into rootView.setSelected. The root is the clickable R.id.root_view, so a state-list background or foreground on it can react to the selected state without extra code. Accessibility services also announce selected on the view the user actually focuses. I leave avatarImage's selected state alone. Propagating to it is a styling decision the layout can make through duplicateParentState if it wants.

toggle flips the current state and returns the new one, which is what a click handler on a multi-tap choice usually needs. Take a choice whose check mark is VISIBLE. Today there is no call to make, and the caller writes the visibility itself. With the new code, toggle() sets checkView to INVISIBLE, sets the root's selected to false and returns false. A second toggle() sets VISIBLE, selected true, and returns true.

The group case gets a static checkOnly that takes the picker's bindings and the chosen one. It first unchecks every binding that is not the chosen one, compared by identity, and then checks the chosen one last. With three bindings a, b and c and chosen b, a and c end up with INVISIBLE marks and unselected roots, and b ends up VISIBLE and selected. Passing null as chosen clears the whole group, which suits an editor that starts without a preset avatar. If chosen is not part of the iterable, it is still checked and all listed ones are cleared. I say so in its comment rather than throwing, because a picker may be rebuilding its list while a selection is restored. I place it after bind at the end of the class, next to the other static entry points, and keep the instance methods right after getRoot.

I considered a listener interface that wires the root click to a callback, but that would decide on the caller's behalf what a click means. Some editors may want toggle semantics and others single choice. Keeping the binding to state plus one group helper leaves click handling with the activity, and a caller can write checkOnly(all, this) in its own listener.

Nothing existing changes behaviour. bind still looks up mCiv first and mCheckedIv second, still throws the same NullPointerException text for a missing id, and still casts the root. inflate is untouched. The activity's getBinding call keeps compiling, since only public members are added. A bindings test elsewhere loads this class reflectively, so it is probably unaffected by extra methods, but that still has to be checked if it enumerates declared methods. I update the header and class comments so they describe the new checked state and the single-check rule.

A test should pin down several things: that isChecked follows whatever visibility the check mark already has; that setChecked(false) yields INVISIBLE rather than GONE and an unselected root; that toggle returns the new state; and that checkOnly leaves exactly the chosen binding visible and selected, clears everything for null, and still checks a chosen binding absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one avatar choice: a FrameLayout root holding the avatar image and a check mark image.
  * inflate builds the view tree and passes it to bind. bind finds both images or throws, so a
- * constructed binding always has both.
+ * constructed binding always has both. The check mark's visibility is the choice's checked state;
+ * setChecked and checkOnly change it and mirror it into the root's selected state.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding of item_role_avatar, one avatar choice of the assistant editor (RoleCreateActivity). The
- * root is R.id.root_view, the click id.
+ * root is R.id.root_view, the click id. A choice counts as checked while its check mark is visible;
+ * within one picker checkOnly keeps at most one choice checked.
  */
 public final class ItemRoleAvatarBinding implements ViewBinding {
     /**
@@ -32,7 +34,10 @@
     @NonNull
     public final ImageView avatarImage;
 
-    /** R.id.mCheckedIv */
+    /**
+     * R.id.mCheckedIv, visible while this choice is checked and invisible otherwise. It is hidden
+     * with INVISIBLE rather than GONE so the FrameLayout keeps its measured size.
+     */
     @NonNull
     public final ImageView checkView;
 
@@ -49,6 +54,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether this choice is checked, read from the check mark's visibility so that it also holds
+     * for the state the layout starts in.
+     */
+    public boolean isChecked() {
+        return checkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the check mark and mirrors the state into the root's selected state, which
+     * selectors and accessibility services read.
+     */
+    public void setChecked(boolean checked) {
+        checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(checked);
+    }
+
+    /** Flips the checked state and returns the new one. */
+    public boolean toggle() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @NonNull
@@ -93,4 +122,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Checks chosen and unchecks every other binding in choices, so one picker shows a single
+     * check mark. A null chosen unchecks all of them; chosen need not be among choices.
+     */
+    public static void checkOnly(@NonNull Iterable<ItemRoleAvatarBinding> choices, @Nullable ItemRoleAvatarBinding chosen) {
+        for (ItemRoleAvatarBinding choice : choices) {
+            if (choice != chosen) {
+                choice.setChecked(false);
+            }
+        }
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+    }
 }
